The override of `i` in `LineBreaker` does everything in one long body: it tokenizes the text, checks stored indices, splits the kept tokens into ranges, runs the processor chain and assembles the result. The overall flow is hard to see, and the order of the processors, which affects the output, is buried in one very long line. The two record lists are also called breaks and segments, although they hold all tokens and the kept tokens. Please restructure it so that each stage can be read and changed by itself, with accurate names. Results, exceptions and processing order must stay the same.

The work for the handled token types is a straight pipeline. The text is turned into records and stored in a `b9.g_2` cache, the stored indices are checked, the kept records are split into ranges, a chain of processors runs over those ranges, and the resulting nodes are wrapped up. All of that currently shares one scope, so a reader who only wants to know what is returned has to pass through every token loop and range loop first.

The shared scope is the real cause of the awkwardness. Each stage needs only one or two values from the previous one, yet every local stays in reach until the end. `wholeRange` is a good example: it is computed after the index checks, read by the splitting code, and then used again in the final `tk.d_2(wholeRange, type)`. Nothing in the layout shows that these are the only links between the stages.

The names make it worse. `out_breaks` receives every record, including those whose type is `ek.b_2.q0`, and `out_segments` receives only the records that are not skipped. Neither list holds breaks or segments. The nearby comment already speaks of a full list and of kept records, so I take the names from it: `allRecords` and `keptRecords`. With those names, the constructor call that stores both positions reads correctly without further explanation.

I therefore leave the override with the outline only: get the text, build the cache, compute `wholeRange`, collect the nodes and return the wrapped result. The stages become the private functions `buildTokenCache`, `splitAtMarkers` and `runProcessors`, plus `createProcessors` for the chain. Each one takes what it needs as parameters and returns one value, so the dependencies between stages show up in the signatures.

I considered moving the stages into a separate class, but there is no state to share beyond the cache, and that is already an object which can be passed along. Local functions inside the override would keep the long body and would still let each stage capture any variable above it. Private members are the smallest step that separates the scopes, and they add nothing that outside code can call.

I keep the statements inside each stage close to what they are today. The range splitting in particular depends on exact bounds: `wholeRange` goes from 0 to the number of kept records inclusive, so its last value is one past the last index. It is tempting to tidy that while the code moves, but a different final range would reach the processors and could change the nodes. I pass `wholeRange` in and leave its arithmetic alone.

Take the tokens A, q0, B as an example. Today `out_breaks` has 3 records with full indices 0, 1, 2, and `out_segments` has 2 records with kept indices 0 and 1, while the q0 record stores -1. `wholeRange` becomes 0..2, so `rangeEnd` is 2 and `lastIndex` is 1. With the new structure `allRecords` has the same 3 records, `keptRecords` the same 2, and `splitAtMarkers` receives the same 0..2.

The other useful input is one where no token is read. Both lists are empty, both check loops have nothing to visit, `wholeRange` is 0..0 and `rangeEnd` is 0, so no final range is appended for a start of 0. The initial list is then empty, but it is still added as the single group in `ranges`, and the first processor is called once with that empty group. `runProcessors` builds `ranges` with the same expression, so it does not skip that call.

The two index checks stay where they are in the sequence, after the cache is filled and before anything uses it. Looping over `allRecords.indices` visits the same positions as `0 until size`, namely 0, 1 and 2 for 3 records, so the separate `size` and `size1` locals are not needed. The full list is still checked before the kept list, and a mismatch still throws `ek.c_2` with the same argument. I do not fold the two loops into one helper, because they compare different fields, `d` and `e`, and a selector argument would be harder to read than the loops.

The chain deserves its own function because its order is meaningful. On a single line it is easy to miss that `uk.a` is created with 0, 3, 1, 2, 4 rather than in ascending order. Writing one processor per line makes that sequence visible, and the warning about reordering can sit directly above the list. The loop keeps the part of the comment that describes how range groups pass from one processor to the next.

I keep building the processors on every run rather than holding the list in a property. Whether `tk.b_2` or `uk.a` instances keep state between calls to `a` would have to be checked first, and sharing them is a separate decision anyway. The `for` loop evaluates `createProcessors()` once, before its first iteration, so each run still gets exactly one fresh set of seven processors.

One detail needs care when the scopes are separated. `inner` is the result of casting `parent.i` to `lf.c_2`, and `innerValue` is read from it. The cast can fail, and today it runs before any tokenizing. I leave the cast ahead of `buildTokenCache` and keep the `innerValue` read just after `wholeRange`, so a wrong `parent.i` still fails at the same moment. `innerValue` is not used in the result, but dropping it is a different question from restructuring the stages.

Types matter too, because the final `nodes + lk.b_2.M(...)` picks its `plus` overload from static types. `runProcessors` therefore returns `ArrayList<Any?>`, exactly what the local `nodes` is now, instead of a wider list type. `text` is passed to `buildTokenCache` as the same `CharSequence` that the final `a4.n1_2(text, 0)` receives. The new function names could only cause trouble if the superclass declared a matching function, which is improbable, and the compiler would report it.

Tests should pin the output rather than the new functions. One case should contain a `ek.b_2.q0` token between two others, one should contain a `ek.b_2.G` hit in the middle of the kept tokens, and one should use equal start and end offsets. Comparing the returned nodes for the same input before and after the restructuring, including their order, would catch a misplaced range bound or a swapped processor, which are the two mistakes this kind of move invites.

@@ -16,6 +16,22 @@
         }
         val text = this.h as CharSequence
         val inner = parent.i as lf.c_2
+        val cache = buildTokenCache(text, startOffset, endOffset)
+        val wholeRange = IntRange(0, (cache.i as ArrayList<*>).size)
+        val innerValue = inner.i
+        val nodes = runProcessors(cache, splitAtMarkers(cache, wholeRange))
+        // The gathered nodes, plus one final node for the whole range and requested type, go to a
+        // fresh a4.n1_2 over the same text with the cache, and lk.b_2.M wraps the result.
+        return lk.b_2.M(
+            ok.b_2(
+                a4.n1_2(text, 0), cache
+            ).c(nodes + lk.b_2.M(tk.d_2(wholeRange, type)))
+        )
+    }
+
+    // Tokenizes the text between the two offsets and returns a cache that holds all records and
+    // the kept records, with their stored indices checked.
+    private fun buildTokenCache(text: CharSequence, startOffset: Int, endOffset: Int): b9.g_2 {
         val lexer = kk.b_2()
         val stream = nk.a(lexer)
         // The stream and the lexer are both given the same text and offsets before the first token
@@ -34,18 +50,18 @@
         stream.g = lexer.f
         stream.b()
         val cache = b9.g_2()
-        val out_breaks = ArrayList<nk.b_2>()
-        val out_segments = ArrayList<nk.b_2>()
+        val allRecords = ArrayList<nk.b_2>()
+        val keptRecords = ArrayList<nk.b_2>()
         while (true) {
             val tokenType = stream.b ?: break
             val skipped = tokenType == ek.b_2.q0
             // Each record stores its position in the full list and its position among kept
             // records, or -1 for ek.b_2.q0. For example, tokens A, q0, B get full indices 0, 1, 2
             // and kept indices 0, -1, 1.
-            val bRun = nk.b_2(tokenType, stream.g, stream.h, out_breaks.size, if (skipped) -1 else out_segments.size)
-            out_breaks.add(bRun)
+            val record = nk.b_2(tokenType, stream.g, stream.h, allRecords.size, if (skipped) -1 else keptRecords.size)
+            allRecords.add(record)
             if (!skipped) {
-                out_segments.add(bRun)
+                keptRecords.add(record)
             }
             // The lookahead becomes the current token and the old end becomes the new start. A
             // null lookahead makes the next pass break at the top of the loop.
@@ -57,25 +73,26 @@
             }
             stream.b()
         }
-        cache.h = out_breaks
-        cache.i = out_segments
+        cache.h = allRecords
+        cache.i = keptRecords
         cache.j = stream.d
         cache.k = m0.u_2.N(stream.e, stream.f)
-        val size = out_breaks.size
         // Both checks throw if any record's stored index differs from its place in the list.
-        for (index in 0 until size) {
-            if (out_breaks[index].d != index) {
+        for (index in allRecords.indices) {
+            if (allRecords[index].d != index) {
                 throw ek.c_2("")
             }
         }
-        val size1 = out_segments.size
-        for (index in 0 until size1) {
-            if (out_segments[index].e != index) {
+        for (index in keptRecords.indices) {
+            if (keptRecords[index].e != index) {
                 throw ek.c_2("")
             }
         }
-        val wholeRange = IntRange(0, (cache.i as ArrayList<*>).size)
-        val innerValue = inner.i
+        return cache
+    }
+
+    // Splits the kept indices at hits of type ek.b_2.G and leaves the hits themselves out.
+    private fun splitAtMarkers(cache: b9.g_2, wholeRange: IntRange): List<IntRange> {
         val initialList = ArrayList<IntRange>()
         val rangeEnd = wholeRange.last
         val lastIndex = rangeEnd - 1
@@ -103,12 +120,16 @@
         if (rangeStart < rangeEnd) {
             initialList.add(IntRange(rangeStart, rangeEnd))
         }
+        return initialList
+    }
+
+    // Runs the processor chain, starting with initialList as the only range group.
+    private fun runProcessors(cache: b9.g_2, initialList: List<IntRange>): ArrayList<Any?> {
         val nodes = ArrayList<Any?>()
         var ranges: List<List<*>> = ArrayList<List<*>>().apply { add(initialList) }
-        // Processors run in the listed order, and each one runs over every range group the
-        // previous one returned. Nodes from every step are kept, so changing the order changes
-        // both the ranges and the nodes.
-        for (processor in lk.b_2.N(arrayOf<tk.e_2>(tk.b_2(1, lk.b_2.N(arrayOf<ek.a>(ek.b_2.m0, jk.d_2.c))), uk.a(0), uk.a(3), uk.a(1), uk.a(2), uk.a(4), tk.b_2(0, arrayOf<lk.b_2>(jk.e_2(1), jk.e_2(0))))) as List<tk.e_2>) {
+        // Each processor runs over every range group the previous one returned, and the nodes from
+        // every step are kept.
+        for (processor in createProcessors()) {
             val nextRanges = ArrayList<List<*>>()
             for (rangeGroup in ranges) {
                 val result = processor.a(cache, rangeGroup)
@@ -117,12 +138,22 @@
             }
             ranges = nextRanges
         }
-        // The gathered nodes, plus one final node for the whole range and requested type, go to a
-        // fresh a4.n1_2 over the same text with the cache, and lk.b_2.M wraps the result.
-        return lk.b_2.M(
-            ok.b_2(
-                a4.n1_2(text, 0), cache
-            ).c(nodes + lk.b_2.M(tk.d_2(wholeRange, type)))
-        )
+        return nodes
+    }
+
+    // The processors in the order in which they run. Changing the order changes both the ranges
+    // and the nodes.
+    private fun createProcessors(): List<tk.e_2> {
+        return lk.b_2.N(
+            arrayOf<tk.e_2>(
+                tk.b_2(1, lk.b_2.N(arrayOf<ek.a>(ek.b_2.m0, jk.d_2.c))),
+                uk.a(0),
+                uk.a(3),
+                uk.a(1),
+                uk.a(2),
+                uk.a(4),
+                tk.b_2(0, arrayOf<lk.b_2>(jk.e_2(1), jk.e_2(0)))
+            )
+        ) as List<tk.e_2>
     }
 }
